The result handling for the add and edit screens repeats itself: both branches pull the template out of the returned intent the same way and both refresh the adapter. Fold the shared steps together so that only the differing part stays per request code. Behaviour must stay exactly the same.

Today `onActivityResult` first checks `RESULT_OK` and then branches on the request code. Inside the `requestCode == 1` branch it casts `data.getSerializableExtra("01")` to `MessageTemplateInfo` as `newInfo`. Inside the `requestCode == 2` branch it does the same cast again as `updateInfo`. Each branch then ends with its own `templateAdapter.notifyDataSetChanged()`. The only real difference between them is what happens to the list: an insert at index 0, or a content update at `selectedPosition`. Because of the duplication, a change to the extra key or to how the result is read has to be made twice, and the two copies can drift apart.

I plan to narrow the outer condition to `resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)`. Inside it, the extra is read once into a single `resultInfo`, then an `if (requestCode == 1) ... else ...` does the branch-specific work, and the adapter is notified once at the end. The narrowed outer condition matters. Without it, hoisting the read would call `getSerializableExtra` on a `data` that may be null for a request code this activity never issued, perhaps one handled by the base class. It would also notify the adapter for results that change nothing. I considered splitting each branch into a private method. That still leaves the shared read duplicated, so it helps less than hoisting does.

The outcomes stay the same. With `RESULT_OK` and code 1 on a list [A, B], the list still becomes [new, A, B], one notify is issued, and the lazy creation of `templateInfos` and `templateAdapter` still runs before the insert. With `RESULT_OK` and code 2 after a long press on row 1, row 1 still gets only the returned content. With `RESULT_OK` and code 3, or with any other result code, nothing is read and nothing is notified, as before. The comments about copying only the content and about newest-first insertion stay accurate.

No other part of the class needs to change. The extra key "01" and the request codes 1 and 2 stay as they are, because the add screen and probably the edit listener rely on them. A test should check that a code-1 result inserts at the top, that a code-2 result replaces only the content of the remembered row, and that an unrelated request code with a null intent does not throw.

@@ -72,10 +72,11 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == 1 || requestCode == 2)) {
+            // The add screen and the edit screen both return the template under the key "01".
+            MessageTemplateInfo resultInfo = (MessageTemplateInfo) data
+                    .getSerializableExtra("01");
             if (requestCode == 1) {
-                MessageTemplateInfo newInfo = (MessageTemplateInfo) data
-                        .getSerializableExtra("01");
                 // When a template is added before any list exists, the list and adapter are built
                 // here and attached, so the insertion below has a target.
                 if (templateInfos == null) {
@@ -86,17 +87,14 @@
                 }
                 // Inserting at index 0 puts the newest template first; for example [A, B] becomes
                 // [new, A, B].
-                templateInfos.add(0, newInfo);
-                templateAdapter.notifyDataSetChanged();
-            } else if (requestCode == 2) {
-                MessageTemplateInfo updateInfo = (MessageTemplateInfo) data
-                        .getSerializableExtra("01");
+                templateInfos.add(0, resultInfo);
+            } else {
                 // Only the content is copied into the existing item; its id and other fields stay
                 // as they were.
                 templateInfos.get(selectedPosition).setContent(
-                        updateInfo.getContent());
-                templateAdapter.notifyDataSetChanged();
+                        resultInfo.getContent());
             }
+            templateAdapter.notifyDataSetChanged();
         }
     }
 
